The manager repeats two small routines. Both the constructor and scheduleInvalidateIfNeeded look up the shared lifecycle manager and fail with the same "Required value was null." error. The constructor also reads two key sets from the store snapshot with the same cast-and-default code twice. In that code, a local named storedKeys holds the "sendKeys" entry and hides the field of the same name, which makes the swapped naming harder to follow. Each routine should live in one place so that its behaviour cannot drift between copies. Results, exceptions and stored keys must stay exactly as they are.

Two routines are repeated in this class. The first fetches LifecycleManagerImpl.instance, throws IllegalArgumentException with the message "Required value was null." when it is null, and otherwise uses the instance. The constructor needs it for getLocalizedContext() to open the data store. scheduleInvalidateIfNeeded needs it for processLifecycle to get a lifecycle scope. Both copies must throw the same exception with the same text, and nothing keeps them in step apart from care.

The second routine reads a Set from preferences.getSnapshot() under a Preferences.Key<Set<String>> and falls back to EmptySet.INSTANCE when the entry is missing. It appears twice in a row in the constructor, once for sendKeysStorage and once for storedKeysStorage. Each copy uses a raw cast and a null ternary. The first copy declares a local named storedKeys that shadows the field of the same name, and the next line assigns that local to this.storedKeys. The value comes from the "sendKeys" entry, not the "storedKeys" one. That mapping is intended: the comment above it says so, and the entry names are stored data I must not touch. Still, a local that carries the field's name but holds the other key's value makes a mix-up easy.

I plan two private helpers. requireLifecycleManager() returns the instance or throws the same IllegalArgumentException with the same message. readKeySet(key) returns the stored set for a key, or the empty set when there is none. The constructor then reads storedKeys straight from readKeySet(sendKeysStorage). keysCache becomes the mutable copy of readKeySet(storedKeysStorage). No local variables are left to shadow the fields. The existing comment about which entry feeds which field stays accurate and stays where it is. The comment about construction failing when the lifecycle manager is unset moves next to the call that can now throw.

I looked at other ways to do this and rejected them. The instance could be looked up once in the constructor and kept in a field, so scheduleInvalidateIfNeeded would not repeat the lookup. But that changes behaviour: today scheduleInvalidateIfNeeded reads LifecycleManagerImpl.instance fresh each time it decides to launch. If the shared instance were ever replaced, the cached one would be stale. A helper keeps the lookup fresh and still removes the copy. I also considered turning the key-set reader into a general typed read that onSetting could share for its string value. onSetting calls preferences.snapshot() rather than getSnapshot(), and I don't want to merge two access paths I haven't checked are equivalent. So the helper stays limited to key sets, which are the real duplicate.

Order of evaluation matters because the constructor can throw. Today keyPrefix is assigned first, then the null check runs, then preferences is built. With the helper called inline as the first argument to DataStoreProvider.getDataStore, the check still runs before any data store is opened. The same exception propagates from the constructor. In scheduleInvalidateIfNeeded, the original check ran right before BuildersKt.launch. Now requireLifecycleManager() is evaluated while the arguments to getLifecycleScope are built, which is still before launch is called. A missing instance still means no coroutine starts and invalidateJob keeps its previous value.

The analytics guard and the isActive test come before that point and are not affected. So when no analytics instance exists, or a job is still active, the lifecycle manager is not looked up at all, both before and after the change.

The helpers keep the raw types the original code uses. readKeySet casts the snapshot value to a raw Set and returns either it or EmptySet.INSTANCE as Set<String>. This is the same unchecked conversion the original assignment to the field made. For keysCache I keep the (Iterable) cast on the argument to CollectionHelpers.toMutableSet, as it is written now, so the call resolves the same way. keysCache still gets a fresh mutable set, which onSetting depends on because it calls keysCache.add.

An example. Suppose the snapshot holds "sendKeys" = {"plan", "tier"} and has no "storedKeys" entry. Today storedKeys becomes {"plan", "tier"} and keysCache becomes an empty mutable set. With the helpers, readKeySet(sendKeysStorage) returns {"plan", "tier"}. readKeySet(storedKeysStorage) finds nothing and returns EmptySet.INSTANCE, which toMutableSet turns into an empty mutable set. The results are identical.

A second example. If LifecycleManagerImpl.instance is null when the class is constructed, today the constructor throws IllegalArgumentException("Required value was null.") after setting keyPrefix and before opening the store. With the helper, the same exception with the same message comes out of the getDataStore argument, also before the store is opened.

Nothing outside the class has to change. The helpers are private. keyPrefix, sendKeysStorage, storedKeysStorage, storedKeys, keysCache and invalidateJob all keep their names and types. I know that RemoveLastInvalidateTime builds a key from manager.keyPrefix, and that invalidateUserProperties is an internal extension on this class. Neither is affected, and the UserPropertyManager alias is unchanged too. Imports stay the same: LifecycleManagerImpl, EmptySet and Set are still used, now inside the helpers.

For tests, I want four things pinned down. First, constructing with a null lifecycle instance throws IllegalArgumentException with the exact message. Second, scheduleInvalidateIfNeeded throws the same when analytics is present, no job is active and the instance is null. Third, storedKeys reflects the "sendKeys" entry while keysCache reflects the "storedKeys" entry. Fourth, missing entries give an empty storedKeys and an empty but mutable keysCache.

A useful regression check is that getNaughtyKeys still works from the "sendKeys" data. With stored {a, b, c}, pending {b} and sent {c}, it must still return {a}. That confirms the two snapshot entries were not swapped when the locals went away.

@@ -61,23 +61,26 @@
 
     public UserPropertyManagerImpl() {
         this.keyPrefix = "UPM_";
-        LifecycleManagerImpl instance = LifecycleManagerImpl.instance;
         // Construction fails with IllegalArgumentException if the lifecycle manager instance has
         // not been set.
-        if (instance == null) throw new IllegalArgumentException("Required value was null.");
-
-        this.preferences = DataStoreProvider.getDataStore(instance.getLocalizedContext(), "firebase-manager-lib-android");
+        this.preferences = DataStoreProvider.getDataStore(requireLifecycleManager().getLocalizedContext(), "firebase-manager-lib-android");
         this.pendingKeys = new LinkedHashSet<>();
         this.sentKeys = FirebaseExtensionsKt.getLoggedUserProperties();
 
         // The set stored under "sendKeys" becomes storedKeys, and the set under "storedKeys" seeds
         // keysCache; a missing entry gives an empty set.
-        Set storedKeys = (Set) this.preferences.getSnapshot().get(this.sendKeysStorage);
-        this.storedKeys = (storedKeys != null) ? storedKeys : EmptySet.INSTANCE;
+        this.storedKeys = readKeySet(this.sendKeysStorage);
+        // Copied into a mutable set because onSetting adds to it.
+        keysCache = CollectionHelpers.toMutableSet((Iterable) readKeySet(this.storedKeysStorage));
+    }
 
-        Set cache = (Set) this.preferences.getSnapshot().get(this.storedKeysStorage);
-        // Copied into a mutable set because onSetting adds to it.
-        keysCache = CollectionHelpers.toMutableSet((Iterable) ((cache != null) ? cache : EmptySet.INSTANCE));
+    /**
+     * Reads the key set stored under the given entry of the store snapshot, or an empty set when
+     * the entry is missing.
+     */
+    private Set<String> readKeySet(Preferences.Key<Set<String>> storage) {
+        Set keys = (Set) this.preferences.getSnapshot().get(storage);
+        return (keys != null) ? keys : EmptySet.INSTANCE;
     }
 
     /**
@@ -129,12 +132,20 @@
         // A new coroutine starts only when none exists or the previous one has finished or been
         // cancelled, so calls made while one is running start nothing new.
         if (currentJob == null || !currentJob.isActive()) {
-            LifecycleManagerImpl instance = LifecycleManagerImpl.instance;
-            if (instance == null) throw new IllegalArgumentException("Required value was null.");
-
             // Launched on the process lifecycle scope, so the coroutine is tied to the process
             // lifecycle rather than to any single screen.
-            invalidateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance.processLifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPropertyManagerImpl$scheduleInvalidateIfNeeded$1(this, null));
+            invalidateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requireLifecycleManager().processLifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPropertyManagerImpl$scheduleInvalidateIfNeeded$1(this, null));
         }
     }
+
+    /**
+     * Returns the shared lifecycle manager instance, read afresh on every call.
+     *
+     * @throws IllegalArgumentException if the instance has not been set.
+     */
+    private static LifecycleManagerImpl requireLifecycleManager() {
+        LifecycleManagerImpl instance = LifecycleManagerImpl.instance;
+        if (instance == null) throw new IllegalArgumentException("Required value was null.");
+        return instance;
+    }
 }
